The flashcard test only looks at the first two cards of a 25-card deck. Nothing checks that a 50-card deck deals every state exactly once, or that paging back shows the same cards again. Nothing checks that the pager stops on the last card, that the 10 and 50 counts give decks of that size, or that a back press declined mid-deck leaves the player on the same card. These are the ways a player actually uses the flashcards, so the suite should drive a whole deck and cover those cases, as it already does for the two quizzes.

The quizzes are well covered here. playFind and playName walk every question of a game, check each screen against the database rows loaded by readStates, and even run 50-question games so every state is used. The flashcards get much less. flashcardsFollowThePagerAndEndFromTheMenu builds a 25-card deck in the 'B' category and checks the first card. It checks that the deck from the first page's arguments holds 25 different ids. It pages once to the second card and checks it, then ends the game from the menu. Everything past card two, and every other deck size, is untested.

That gap matters because the flashcard game has its own moving parts. A ViewPager builds pages lazily and lets go of pages that move out of its offscreen range. Each page is a fragment that probably reads its state id from a "cards" array in its arguments at its "position". If the deck were built wrong, or a rebuilt page got a different deck, a card deep in the deck or a card revisited on the way back could show the wrong state. The present test would not notice. The same holds for the card number at two-digit positions and for the last page.

I want one small helper that pages to a position the way the existing test already does. It calls setCurrentItem, idles the main looper, and then checks what the player sees there. It asserts that the pager really sits on that position. It asserts that currentCardNumText shows position + 1, and it runs assertCard on the fragment that page finds. Returning the fragment lets a caller make further checks on its arguments. The helper joins the shared helpers named in the header comment, so that comment must list it too.

The card number needs care. The existing test pins "\u00a01" and "\u00a02", and its comment says the current number has a non-breaking space in front while the total does not. I do not know whether that space also precedes two-digit numbers. It may well be padding for single digits only. So for arbitrary positions the helper removes any "\u00a0" and compares the rest with the number as digits. For card 12 that compares "12" whether the screen shows "\u00a012" or "12". Card 12 showing "13" still fails. The exact forms "\u00a01" and "\u00a02" stay asserted where the existing test makes them. Its move to the second card goes through the helper and keeps the exact "\u00a02" assertion right after it, so no check becomes looser.

Removing the non-breaking space is not the same as trimming. String.trim only strips characters up to a plain space, and "\u00a0" lies above that. An explicit replace is needed.

The first new case is about deck size. For each count the launcher offers that the suite already uses (10, 25 and 50), it launches the flashcards and builds the activity. It checks that the adapter's count and numOfCardsText both equal the count. It checks that the deck array has that many entries, all different, and that the first card matches its row. The existing test shows 25 distinct ids, but it never says the deck has exactly 25 entries. I add that length check to the existing test as well, which tightens it. I use the 'S' category here to show that the deck size does not depend on the category picked. assertCard only compares texts and the picture, so it does not matter whether the flashcards treat 'S' specially.

The second new case walks a full 50-card deck. It moves one page at a time from 0 to 49, because the existing test already shows that a single step followed by an idle builds the page. Jumping far ahead might leave the target page unbuilt until animations settle. At each stop the helper checks the number and the card. The case also asserts that the page's "cards" array equals the first page's deck, so every page reads from the same deck. It collects the state names shown. At the end that set must equal states.keySet(). With 50 pages and 50 unique names, that equality means every state was dealt exactly once. This is the flashcard version of the quizzes' "each state asked once" check.

Then it asks the pager for position 50 on a 50-page adapter. ViewPager clamps indexes to count minus one, so getCurrentItem stays 49. The number, with any non-breaking space removed, must still read "50". This pins the end of the deck: no blank 51st card, and no number that runs past the total.

Then the case walks back from 48 to 0. By then the early pages have been let go by the pager. Whether the adapter destroys or only detaches them, the page at each position has to show the card the deck assigns to that position again. The helper runs assertCard against the deck stored on the page found there, and the case checks that array against the original deck again. A rebuilt page with a reshuffled deck would then fail at that position.

The third new case covers the back key mid-deck. backKeyAsksBeforeLeavingAnyGame already presses back on a fresh flashcard activity, declines, and checks that the number is unchanged. That happens on card one, where "unchanged" cannot be told apart from "reset to the start". The new case pages to the third card of a 25-card 'F' deck and presses back. It checks that the key is consumed, declines with the negative button, and checks that the dialog has closed and the activity is not finishing. The pager must still be on position 2, with "3" as the number and the same card. Paging on to the fourth card must still work. A second back press answered with the positive button must finish the activity. Card three is a good spot because the pager has by then let go of, or rebuilt, some pages.

Every new call but getCurrentItem and String.replace is already in use in this file or in JUnit. These are setCurrentItem, idle on the main looper, page, assertCard, launch, answer, onKeyDown with KEYCODE_BACK, and the fragment's getArguments and getView. The only new import is a static import of assertArrayEquals from JUnit's Assert, which comes from a library the file already uses.

Some limits stay. page still returns the first added fragment whose "position" matches. If the pager had not built a page, the helper would pass null to assertCard and fail there with a NullPointerException. That is a failure, not a silent pass, and it is the same behaviour the existing test already relies on for its second card. The name-set comparison depends on readStates keying by unique names, and the file's own comment says it assumes that already.

Nothing outside this test class changes. The launcher extras, the score screen and the quiz helpers are untouched. The existing flashcard test keeps every assertion it had, gains the deck-length check, and routes its one page move through the helper.

@@ -2,12 +2,13 @@
  * Drives the app as a player would, under Robolectric. Each test taps the launcher, plays or pages
  * through a game on the real activities and database, and checks what each screen shows.
  * readStates loads all 50 rows into states before each test, so every check compares screens
- * against the database's own values. The helpers launch, playFind, playName and answer carry the
- * steps shared across tests. Each play helper returns the score screen's intent so a test can
- * check it or open it.
+ * against the database's own values. The helpers launch, playFind, playName, answer and turnTo
+ * carry the steps shared across tests. Each play helper returns the score screen's intent so a
+ * test can check it or open it, and turnTo checks each flashcard it pages to.
  */
 package com.brineria.states;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -385,6 +386,23 @@
         assertEquals(picture(state), shownResource((ImageView) view.findViewById(R.id.flashcard_state_image)));
     }
 
+    /**
+     * Moves the pager to position, lets the looper build the page, and checks the card number and
+     * the card shown there. Returns that card's fragment.
+     */
+    private Fragment turnTo(FlashcardSlideActivity cards, int position) {
+        ViewPager pager = (ViewPager) cards.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        // The exact form of the number, with its non-breaking space, is pinned only for the first
+        // cards. Here the space is removed so that any card's number compares as plain digits.
+        assertEquals("" + (position + 1), cards.currentCardNumText.getText().toString().replace("\u00a0", ""));
+        Fragment card = page(cards, position);
+        assertCard(card, position);
+        return card;
+    }
+
     @Test
     public void flashcardsFollowThePagerAndEndFromTheMenu() {
         Intent intent = launch('B', 25, R.id.flashcard_button);
@@ -401,23 +419,101 @@
         assertCard(first, 0);
         // The deck comes from the first page's arguments and must hold 25 different state ids.
         int[] deck = first.getArguments().getIntArray("cards");
+        assertEquals(25, deck.length);
         Set<Integer> different = new HashSet<>();
         for (int id : deck) {
             different.add(id);
         }
         assertEquals(25, different.size());
 
-        // Moving the pager to the second page and idling the looper must update the number and
-        // build the second card.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moving the pager to the second page must update the number and build the second card.
+        // The number keeps its exact form here, with the non-breaking space in front.
+        turnTo(cards, 1);
         assertEquals("\u00a02", cards.currentCardNumText.getText().toString());
-        assertCard(page(cards, 1), 1);
 
         // The options menu holds an "End Game" item with id Menu.FIRST, and choosing it finishes
         // the activity.
         assertEquals("End Game", shadowOf(cards).getOptionsMenu().findItem(Menu.FIRST).getTitle().toString());
         assertTrue(shadowOf(cards).clickMenuItem(Menu.FIRST));
+        assertTrue(cards.isFinishing());
+    }
+
+    @Test
+    public void flashcardDecksHoldTheChosenCountOfDifferentStates() {
+        // Each count the launcher offers must give a deck of exactly that many cards, and no state
+        // may be dealt twice within one deck.
+        int[] counts = { 10, 25, 50 };
+        for (int num : counts) {
+            FlashcardSlideActivity cards = Robolectric.buildActivity(FlashcardSlideActivity.class,
+                    launch('S', num, R.id.flashcard_button)).setup().get();
+            ViewPager pager = (ViewPager) cards.findViewById(R.id.pager);
+            assertEquals(num, pager.getAdapter().getCount());
+            assertEquals("" + num, cards.numOfCardsText.getText().toString());
+            Fragment first = page(cards, 0);
+            int[] deck = first.getArguments().getIntArray("cards");
+            assertEquals(num, deck.length);
+            Set<Integer> different = new HashSet<>();
+            for (int id : deck) {
+                different.add(id);
+            }
+            assertEquals(num, different.size());
+            assertCard(first, 0);
+        }
+    }
+
+    @Test
+    public void flashcardsDealEveryStateOnceAndKeepEachCardWhenPagingBack() {
+        // A 50-card deck must show every state once. The pager moves one card at a time, and
+        // turnTo checks the number and the card at each stop.
+        FlashcardSlideActivity cards = Robolectric.buildActivity(FlashcardSlideActivity.class,
+                launch('C', 50, R.id.flashcard_button)).setup().get();
+        ViewPager pager = (ViewPager) cards.findViewById(R.id.pager);
+        int[] deck = page(cards, 0).getArguments().getIntArray("cards");
+        Set<String> shown = new HashSet<>();
+        for (int p = 0; p < 50; p++) {
+            Fragment card = turnTo(cards, p);
+            // Every page is built from the same deck, so no page can deal a card of its own.
+            assertArrayEquals(deck, card.getArguments().getIntArray("cards"));
+            shown.add(((TextView) card.getView().findViewById(R.id.flashcard_state_name_text)).getText().toString());
+        }
+        assertEquals("every state dealt once", states.keySet(), shown);
+
+        // Asking for a card past the last one leaves the pager on the last card.
+        pager.setCurrentItem(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(49, pager.getCurrentItem());
+        assertEquals("50", cards.currentCardNumText.getText().toString().replace("\u00a0", ""));
+
+        // Paging back rebuilds pages the pager has let go. Each must show the same state it showed
+        // on the way forward.
+        for (int p = 48; p >= 0; p--) {
+            Fragment card = turnTo(cards, p);
+            assertArrayEquals(deck, card.getArguments().getIntArray("cards"));
+        }
+    }
+
+    @Test
+    public void backKeyMidDeckKeepsTheCardUntilTheGameIsLeft() {
+        FlashcardSlideActivity cards = Robolectric.buildActivity(FlashcardSlideActivity.class,
+                launch('F', 25, R.id.flashcard_button)).setup().get();
+        ViewPager pager = (ViewPager) cards.findViewById(R.id.pager);
+        turnTo(cards, 1);
+        turnTo(cards, 2);
+
+        // Declining to leave on the third card keeps the player on that same card.
+        assertTrue(cards.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(cards.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3", cards.currentCardNumText.getText().toString().replace("\u00a0", ""));
+        assertCard(page(cards, 2), 2);
+
+        // Paging still works after the dialog closes, and accepting a second back press ends the
+        // game.
+        turnTo(cards, 3);
+        cards.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(cards.isFinishing());
     }
 
